When the bitmap is too short for its wrapped text, createGradientTextBitmap cuts lines off at the bottom edge, sometimes mid-glyph, and shows no ellipsis. Such text should show only lines that fit completely, end in an ellipsis, and stay vertically centred.

The layout is built with `setMaxLines(maxLines)` and `TruncateAt.END`, so the ellipsis depends only on the line count. The bitmap height `h` plays no part until `top` is computed, and there an oversized layout is only clamped to start at 0. Everything below `h` then falls outside the canvas, and the ellipsis is either lost with it or never produced.

Suppose `h` is 200 and the text wraps to five lines of 53 px each. The layout height is 265, `(200 - 265) / 2f` is -32.5, and `top` becomes 0. The line bottoms are 53, 106, 159, 212 and 265, so the fourth line is sliced and the fifth is missing. With the new lines, three bottoms are at or below 200, the text is laid out again with a limit of three, the third line carries the ellipsis, and `top` is 20.5. For `h` = 960 all five lines fit, so the first layout is used as it is and `top` stays 347.5.

I could divide `h` by a line height taken from the font metrics of `textPaint`, but lines can probably differ in height when glyphs come from a fallback font. Asking the finished layout for `getLineBottom` uses the real positions. The cost is a second layout pass, which only happens when something overflows. Both passes need identical builder settings, so a local function that takes just the line limit keeps them together.

If not even one line fits, I keep one line rather than drop the text, because an empty background would be worse than a clipped line. That is the only case that still needs the clamp on `top`, so the comment there has to say so. A test should pin down a short bitmap whose last drawn line is ellipsized and ends within `h`, a tall one that renders as it does now, and a height smaller than one line.

@@ -95,19 +95,31 @@
 
     val truncated = text.trim()
 
-    val layout: StaticLayout =
+    fun buildLayout(lineLimit: Int): StaticLayout =
         StaticLayout.Builder
             .obtain(truncated, 0, truncated.length, textPaint, maxTextWidth)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setEllipsize(TextUtils.TruncateAt.END)
-            .setMaxLines(maxLines)
+            .setMaxLines(lineLimit)
             .setIncludePad(false)
             .build()
 
+    // Lines that would run past the bottom edge are dropped by a second layout pass, so the
+    // ellipsis lands on the last line that is fully visible. One line is always kept.
+    val fullLayout = buildLayout(maxLines)
+    val visibleLines = (0 until fullLayout.lineCount)
+        .count { line -> fullLayout.getLineBottom(line) <= h }
+        .coerceAtLeast(1)
+    val layout = if (visibleLines < fullLayout.lineCount) {
+        buildLayout(visibleLines)
+    } else {
+        fullLayout
+    }
+
     // 居中绘制
     val textHeight = layout.height
-    // For h=960 and a layout height of 100, top = 430; text taller than the bitmap starts at 0
-    // instead of a negative offset.
+    // For h=960 and a layout height of 100, top = 430; only a single line taller than the bitmap
+    // still needs the clamp, and it starts at 0 instead of a negative offset.
     val top = ((h - textHeight) / 2f).coerceAtLeast(0f)
 
     val save = canvas.save()
